The preferences helper can store a single string, float, long, int or boolean per key, but it has no way to store a set of strings. A caller that needs to keep several values under one key has to pack them into one string and split it again when reading. It could also go to SharedPreferences directly, where the set handed back must not be changed. Add reading and writing of string sets that behaves like the existing string methods. The caller should get its own copy of the values, so changing that set later cannot alter or corrupt what is stored.

The class is a flat group of static pairs, one getter and one setter for each of five value types that SharedPreferences supports. Each method fetches the default preferences for the context and checks them for null. The getter forwards to the typed read with the caller's default. The setter opens an editor, puts the value and returns the result of commit. The header comment lists what each getter returns when a key is missing. The string getter is the one that returns null, and the string setter is the only one that refuses an empty key.

SharedPreferences supports one more value type that the class leaves out: a set of strings, through getStringSet and putStringSet. Today a caller with a small group of values, such as several URLs or a list of dismissed items, has two poor options. It can join the values into one string, store that with setStringPreference and split it again on every read, which breaks as soon as a value contains the separator. Or it can skip the helper and call the preferences API itself, which undoes the point of having one place for this. A typed pair for string sets fits the file's job directly. It is the one type the file is missing.

String sets differ from the other types in one way. The platform documents that the set returned by getStringSet must not be modified. It also says the set passed to putStringSet must not be modified after the call, because the framework can keep those instances in its in-memory map. A thin wrapper that only forwarded the calls would pass that trap to every caller. So the new getter copies the stored set into a fresh HashSet before returning it, and the new setter copies the caller's set before putting it. This copying on the way in and out is the main reason to have wrappers at all, rather than telling callers to go to the platform for sets.

For the missing-key case I follow the string getter and not the numeric ones. getStringPreference takes no default and returns null when the key is absent, and its comment says callers treat that null as "nothing stored". The set getter does the same: it reads with a null default and returns null when nothing is stored, otherwise a copy. I considered a default-value parameter like the float and int getters have. But the string getter is the nearer model, and a null result lets a caller tell "never saved" apart from "saved as empty", which an empty default would blur. The method is marked @Nullable, as getStringPreference is.

For the setter I follow setStringPreference's key check. It refuses a null or empty key and returns false without writing, and the set setter does the same. That makes the comment in setStringPreference false: it says only the string setter refuses such keys. I reword it to say the string and string set setters refuse them, while the setters for numbers and booleans do not check the key. The numeric and boolean setters themselves stay as they are.

A null set needs a decision. putStringSet with a null value is documented as equivalent to removing the key, just as putString with null is. I keep that behaviour, because it gives callers an obvious way to clear the value. The setter copies only when the set is non-null and otherwise passes null through, so setStringSetPreference(context, "k", null) removes "k" and returns the commit result. I note this in a comment beside the put call.

Storage needs no new work. Sets live in the same default preferences file as the other values and under the same key space. The existing comment in setFloatPreference, that values of every type share one set of keys, stays true. The comment in getFloatPreference, that typed getters throw ClassCastException when the key holds another type, covers the new getter too. Nothing already stored changes, because no existing key is read or written differently.

Here are two concrete cases. Under the current lines, a caller wanting to store {"a", "b"} has to write something like setStringPreference(context, "tags", "a,b") and parse it back, and a value "x,y" would come back as two entries. Under the new lines, setStringSetPreference(context, "tags", set) with set holding "a" and "b" returns true. If the caller then adds "c" to its own set without saving again, getStringSetPreference(context, "tags") still returns a set of exactly "a" and "b", because the stored set was copied. Adding "d" to that returned set and reading again still gives "a" and "b", because the getter hands out a copy too.

A mixed-type case also needs stating. If "tags" was written earlier with setStringPreference(context, "tags", "a,b"), then getStringSetPreference(context, "tags") throws ClassCastException. This matches what getIntegerPreference does with a value stored as a long, and it follows the rule the file's comments already state. I don't add a catch for it, because none of the other getters catch it either. Reading the other way, with getStringPreference on a key holding a set, fails the same way.

HashSet does not preserve insertion order, and the platform's own storage does not keep set order across a reload either. The header comment already describes what getters return. I extend it to say string sets give null when missing, like strings, and are copied on the way in and out, so callers don't expect ordering or shared identity. The change needs java.util.HashSet and java.util.Set. I import them after the androidx import in a separate group, since the file already separates android and androidx imports with a blank line.

The new pair goes directly after setStringPreference and before the float methods. That keeps the string-based methods together and keeps the get-then-set pairing the file uses. Nothing else moves. The two existing string calls in the splash screen code compile and behave exactly as before.

A test on a Robolectric or instrumented context should pin down several things. A saved set reads back equal. A missing key gives null. Mutating the caller's set after saving, or the returned set after reading, leaves the stored value unchanged. Saving null removes the key, so a later read gives null. Saving under an empty or null key returns false and stores nothing. Saving an empty set reads back as an empty set rather than null.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the app's default SharedPreferences that read or write one typed value
- * per call. Getters return the caller's default when the key is missing, or null for strings.
+ * per call. Getters return the caller's default when the key is missing, or null for strings and
+ * string sets. String sets are copied on the way in and out, so callers never share the instance
+ * held by SharedPreferences, and their order is not preserved.
  * Setters write synchronously with commit and return whether the write succeeded.
  */
 package com.valsarex.utils;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
   private SharedPrefsUtils() {
@@ -30,13 +35,40 @@
 
   public static boolean setStringPreference(Context context, String key, String value) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    // Only the string setter refuses a null or empty key, returning false without writing; the
-    // other setters do not check the key.
+    // Only the string and string set setters refuse a null or empty key, returning false without
+    // writing; the setters for numbers and booleans do not check the key.
     if (pref != null && !TextUtils.isEmpty(key)) {
       SharedPreferences.Editor editor = pref.edit();
       editor.putString(key, value);
       // commit blocks the calling thread until the value is written to disk and returns false if
       // the write fails, unlike apply.
+      return editor.commit();
+    } else {
+      return false;
+    }
+  }
+
+  @Nullable
+  public static Set<String> getStringSetPreference(Context context, String key) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    if (pref != null) {
+      // The set returned by getStringSet belongs to SharedPreferences and must not be modified, so
+      // the caller gets its own copy. A missing key gives null, as with getStringPreference.
+      Set<String> values = pref.getStringSet(key, null);
+      return values != null ? new HashSet<>(values) : null;
+    } else {
+      return null;
+    }
+  }
+
+  public static boolean setStringSetPreference(Context context, String key,
+      @Nullable Set<String> values) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    if (pref != null && !TextUtils.isEmpty(key)) {
+      SharedPreferences.Editor editor = pref.edit();
+      // The set is copied because SharedPreferences may keep the instance it is given, and later
+      // changes by the caller would leak into the stored value. A null set removes the key.
+      editor.putStringSet(key, values != null ? new HashSet<>(values) : null);
       return editor.commit();
     } else {
       return false;
